Notices arrive split into a new list and an old list, either of which may be missing, so every screen that shows them all has to null-check and merge the two itself. The response data should offer both lists together, new notices first, as one list.

DataBean keeps newNoticeList and oldNoticeList as two separate fields. Both use the same OldNoticeListBean element type, and both stay null until a setter runs. The getters return the stored references directly. A reader that wants one combined view of all notices has to check each list for null, build its own list and keep the order right. The notice screens probably each do this with their own local lists. Because the two lists already share an element shape, combining them belongs naturally in DataBean.

I am adding a method on DataBean that builds a fresh ArrayList, appends newNoticeList and then oldNoticeList, and skips whichever list is null. I call it allNotices rather than a get-prefixed name. The bean is filled from JSON by the network client, and a getter-shaped name could be taken for a bean property by a serializer that reads accessors. A plain name keeps the wire shape exactly as it is. I considered concatenating into newNoticeList itself, but that would mutate the bean and break the documented sharing semantics of the getters. Returning a new list means changes to the result leave the bean alone. The elements themselves are still the same objects.

The file header currently says no class copies or derives anything, and that becomes false, so I am adjusting that sentence to name the one exception. The java.util.ArrayList import is needed. The noRead comment still holds, since the counter is still never derived from the lists. Existing getters, setters and callers are untouched.

Some examples. With newNoticeList [a, b] and oldNoticeList null, a caller today has to guard against null before reading the old list, while allNotices returns [a, b]. With both lists null it returns an empty list of size 0. With [a] and [c, d] it returns [a, c, d]. A test should pin down this ordering, the empty result when both lists are unset, and that adding to the result does not change either stored list.

@@ -2,13 +2,15 @@
  * Holds a notification response as a tree: the outer object carries a code, a message and one
  * DataBean, the DataBean carries two notice lists and an unread count, and each notice may carry a
  * BlogDetailBean describing a post. Every class is a plain holder of private fields reached
- * through getters and setters, and none of them validates, copies, converts or derives anything.
+ * through getters and setters; apart from DataBean.allNotices, which copies both notice lists into
+ * one new list, none of them validates, copies, converts or derives anything.
  * Values stay at Java defaults, null for references and 0 for ints, until a setter runs, so
  * readers at any level must allow for null children and null lists. Setters store the reference
  * they are given, so a list passed in or read out is shared with the bean.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +93,22 @@
 
         public List<OldNoticeListBean> getOldNoticeList() {
             return oldNoticeList;
+        }
+
+        /**
+         * Returns the new notices followed by the old ones in a fresh list, skipping a list that
+         * was never set, so it is empty rather than null when neither is set. Changing the result
+         * does not change this bean, though its elements are the same objects.
+         */
+        public List<OldNoticeListBean> allNotices() {
+            List<OldNoticeListBean> all = new ArrayList<>();
+            if (newNoticeList != null) {
+                all.addAll(newNoticeList);
+            }
+            if (oldNoticeList != null) {
+                all.addAll(oldNoticeList);
+            }
+            return all;
         }
 
         /**
